In both the merge and compare parsers, a model file option swallows the next argument as its file name. This happens even when that argument is another option. So "-l a.slx -o -verbose" silently sets the merge output file to one called "-verbose", and verbose mode is never turned on. "-l -r b.slx" ends up blaming "b.slx" instead. A model option given last fails with a bare index error.

When a model file option is not followed by a file, it should be rejected with the usual invalid-option usage error, and that error should name the model option itself. Other options keep their current value handling.

Today every branch for a model file in both parsers does the same thing. It takes args[(argCount + 1)] without looking at it, wraps it in a File, passes it through FilePaths.getPath, stores it under the canonical name and moves the index on by two. That covers baseModel, leftModel, rightModel, and in the merge parser also outputModel, with their short aliases b, l, r and o. Nothing checks whether the following argument is really a file name. It is simply the next element of the array.

That produces three distinct failures, all from the same cause. The first is the worst: "-l a.slx -o -verbose" in merge mode. Here outputModel becomes whatever FilePaths.getPath makes of a file called "-verbose". The index then skips past "-verbose", so verbose is never put into the map. Parsing succeeds and the merge would write its result to an odd file name, with no warning. The second is "-l -r b.slx". Here leftModel becomes the path of "-r" and the index lands on "b.slx". That bare word hits the isOption check and is reported as an invalid option 'b.slx'. The user is told the file is wrong when the real mistake is the missing value after -l. The third is a model option given last, as in "-r b.slx -l". The index past the end throws ArrayIndexOutOfBoundsException. The catch turns it into UsageException(e), which probably carries only the generic index text and does not say which option lacked its value.

The root cause is that model options share the key-value options' habit of taking the next argument verbatim. For the key-value list that habit is deliberate, and the comment above it says so. A start command or setup command may well begin with a dash, so refusing dash-prefixed values there would break real uses. Model files are different. A Simulink model name has to start with a letter, so a model file argument that begins with a hyphen or an en dash is far more likely to be the next option than a real file. For these options, an argument that isOption accepts means the value was left out.

I want one small private helper, modelFileValue, that takes the array, the index of the option and the option as typed without its dash. If there is no following argument, or the following argument passes isOption, it throws a UsageException. Otherwise it returns that argument. The message uses the same form as the parser's own fallback for unknown options: the localized simmerge_usage_invalid_option text, a space, and the option in single quotes. That keeps the error style consistent, needs no new message key, and points at the option the user got wrong. Reusing isOption means the en dash prefix is treated the same way as the hyphen, just as it is for the options themselves.

I considered putting the check inside each of the seven branches. That repeats the bounds test, the isOption test and the message construction seven times across two parsers, which invites drift. I also considered widening the check to labels and subsystem paths. Labels are free text and can start with a dash. Subsystem paths are block names, which are not bound by the identifier rule. So the check stays limited to model files, where the rule is sound.

The helper's UsageException is thrown inside the try. The catch for Exception rethrows it unchanged because it is already a UsageException, so callers get exactly this exception and not a wrapped one. The missing-value case no longer reaches the ArrayIndexOutOfBoundsException catch for model options. That catch still serves every other option with a value, and the class comment's promise that a missing value surfaces as a UsageException stays true.

Each model branch changes only in where the value comes from. A local modelFile is taken from the helper, then passed to FilePaths.getPath as before. The index still advances by two, and the canonical key names do not change. The local variable lives inside each branch's own block, so reusing the name across sibling branches is fine.

Now the examples under the new lines. "-l a.slx -o -verbose" in merge mode throws a UsageException. Its message is the invalid-option text followed by 'o', and nothing is written anywhere. "-l -r b.slx" throws with 'l' instead of 'b.slx'. "-r b.slx -l" throws with 'l' instead of wrapping an index error. The option is quoted as the user typed it, so "-LEFTMODEL" gives 'LEFTMODEL'. That is how the unknown-option fallback already quotes comparooutorNoDash.

Valid input is untouched. "-l a.slx -R b.slx -verbose" still gives leftModel and rightModel as FilePaths paths and verbose as an empty string. The callers in SimMerge pass user arguments straight through. The report export tests pass temporary model paths after -l and -r, and none of those start with a dash, so they parse exactly as before. A model argument that is an empty string is not an option either. It still reaches FilePaths.getPath as it does now.

A few comments need to follow. The class header should say that a model file option followed by another option counts as missing its value. The parseMergeArgs Javadoc gains a sentence describing the "-l -R b.slx" failure. The comment above the key-value list should explain why those options, unlike the model options, still accept a dash-prefixed value, so the difference does not look accidental. The compare parser's Javadoc already says it follows the same error rules as the merge parser, and that remains accurate.

Tests should pin down several cases. A model option immediately followed by another option is rejected in both parsers, and the message names the model option rather than the next word. A trailing model option is rejected with the same form of message. An en dash value after -r is rejected too. outputModel in merge mode can no longer take "-verbose" as a file. The existing export tests keep producing the same leftModel and rightModel values.

@@ -4,7 +4,8 @@
  * argument must begin with a dash and is matched case-insensitively against a switch list, stored
  * with an empty value, then a key-value list, which takes the next argument. Last come options
  * that need short aliases, path normalization or value checks. Malformed input, including an
- * option whose value is missing, surfaces as a UsageException.
+ * option whose value is missing, surfaces as a UsageException; a model file option followed by
+ * another option, rather than by a file, counts as missing its value.
  */
 package com.garravik.product.simmerge;
 
@@ -24,7 +25,8 @@
 	 * Parses merge-mode arguments. Besides the shared model, label and setup options, it accepts
 	 * the compare, merge and stats switches and the outputModel file, but not matlab or the export
 	 * options. Example: "-l a.slx -R b.slx -verbose" gives leftModel and rightModel as FilePaths
-	 * paths, and verbose mapped to an empty string.
+	 * paths, and verbose mapped to an empty string. A model file option with no file after it, as
+	 * in "-l -R b.slx", fails with a UsageException that names the model option.
 	 */
 	public static Map<String, String> parseMergeArgs(String[] args)
 			throws UsageException {
@@ -58,9 +60,10 @@
 					continue;
 				}
 
-				// These options take the next argument verbatim, even when it starts with a dash;
-				// if the option is last, the index past the end becomes a UsageException in the
-				// catch below.
+				// These options take the next argument verbatim, even when it starts with a dash,
+				// since a start command or setup value may legitimately do so; if the option is
+				// last, the index past the end becomes a UsageException in the catch below. The
+				// model file options further down are stricter and refuse an option as their value.
 				String matchedKeyValuePaire = CommandLineParser.matchOption(comparooutorNoDash, "startCommandString","jmi", 
 						"blSetupFileBase", "blSetupCommandsBase", "blSetupPresetBase",
 						"blSetupFileLeft", "blSetupCommandsLeft", "blSetupPresetLeft",
@@ -121,29 +124,29 @@
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("baseModel")) || ( comparooutorNoDash.equalsIgnoreCase("b"))) {
 					matchedKeyValuePaire = "baseModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("leftModel")) || ( comparooutorNoDash.equalsIgnoreCase("l"))) {
 					matchedKeyValuePaire = "leftModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("rightModel")) || ( comparooutorNoDash.equalsIgnoreCase("r"))) {
 					matchedKeyValuePaire = "rightModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("outputModel")) || ( comparooutorNoDash.equalsIgnoreCase("o"))) {
 					matchedKeyValuePaire = "outputModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
@@ -219,6 +222,21 @@
 	private static boolean isOption(String paramString) {
 		return (paramString.startsWith("-")) || (paramString.startsWith("\u2013"));
 	}
+
+	/**
+	 * Returns the file name that follows the model option at argCount. A model file is not
+	 * expected to begin with a dash, so a following argument that is itself an option, or no
+	 * following argument at all, means the file was left out; the UsageException then names the
+	 * model option as typed instead of taking the next option as a file or failing on the index.
+	 */
+	private static String modelFileValue( String[] args, int argCount, String optionNoDash )
+			throws UsageException {
+		if( argCount + 1 >= args.length || isOption( args[(argCount + 1)] ) ) {
+			throw new UsageException(jaltalio.LocalizedMessages.getMessage(MessageKey.simmerge_usage_invalid_option) + " '"
+					+ optionNoDash + "'");
+		}
+		return args[(argCount + 1)];
+	}
 	
 	/**
 	 * Parses compare-mode arguments with the same loop, prefix and error rules as parseMergeArgs.
@@ -286,22 +304,22 @@
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("leftModel")) || ( comparooutorNoDash.equalsIgnoreCase("l"))) {
 					matchedKeyValuePaire = "leftModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("rightModel")) || ( comparooutorNoDash.equalsIgnoreCase("r"))) {
 					matchedKeyValuePaire = "rightModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				} 
 				else if( ( comparooutorNoDash.equalsIgnoreCase("baseModel")) || ( comparooutorNoDash.equalsIgnoreCase("b"))) {
 					matchedKeyValuePaire = "baseModel";
-					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File(
-							args[(argCount + 1)])));
+					String modelFile = modelFileValue( args, argCount, comparooutorNoDash );
+					commandLineArgValues.put(matchedKeyValuePaire, FilePaths.getPath(new File( modelFile )));
 					argCount += 2;
 					continue;
 				}
